The paged listings in the cloud house API take offset and limit as two bare ints, and they disagree on the order: tickets and chat messages want offset first, while login sessions want limit first. Swapping them compiles and silently asks the server for the wrong slice, and every screen that loads more has to work out the next offset itself. Callers should be able to describe a page once, in a way that cannot be transposed, move to the following page, and use it with all three listings. Existing calls and the query parameters sent must stay as they are.

The three listings I care about are getTickets, loadChatMessages and getLoggedIn. Each takes its paging position as two separate int arguments, annotated with the query names offset and limit. The first two put offset before limit. getLoggedIn puts limit before offset, and its own comment warns that positional callers must match that order or the two values swap silently.

The cause is simply that both values have the same type. Nothing in the signature lets the compiler tell a limit from an offset, so the comment is the only defence, and it helps only someone who opens this interface before writing the call. Someone who has just written a tickets call and moves on to the sessions call has every reason to repeat the order they just used.

Take a caller who wants the first twenty sessions and writes getLoggedIn(true, 0, 20) with the tickets order in mind. Under the present signature that sends loggedIn=true, limit=0 and offset=20. It is a well-formed request, and what comes back depends on how the server treats a zero limit; probably it is an empty list, which looks just like an account with no sessions. With a page value the same wish is getLoggedIn(true, Page.ofLimit(20)), which sends loggedIn=true, offset=0 and limit=20.

The most direct cure would be to reorder the parameters of getLoggedIn so that it agrees with the others. I reject that outright. Both orders have the type signature boolean, int, int, so every correct caller would go on compiling and start sending swapped values. The existing signature therefore has to stay exactly as it is, and the safer form has to sit beside it as an overload with a different parameter type.

For that type I want a small immutable Page nested in the interface. Its only entry point is Page.ofLimit(limit), which starts at offset 0, and from(offset) moves it to another position. Each method takes a single int and says in its name what that int means, so there is never a pair of arguments to transpose. A factory taking offset and limit together would only carry the present problem into a new place.

The page then has to reach the request. Retrofit expands a @QueryMap argument into one query parameter per entry, and it accepts any parameter type that is a Map with String keys. Making Page extend AbstractMap<String, Integer> lets it be passed directly, while the signature still demands a Page and not an arbitrary map. Declaring the parameter as a plain Map<String, Integer> would also work at runtime, but then a misspelled key or a missing limit would compile, and I would have swapped one silent mistake for another.

I also consider default methods that unpack a page and forward to the int versions. Retrofit supplies the implementation of this interface at runtime, and invoking default methods through its proxy depends on the Retrofit version and on the Android API level. Annotated abstract overloads need none of that; they go through the same machinery as the methods next to them. The client code only refers to IHouseCloud by its class, both when it picks the service and when it compares service classes, so extra declarations do not disturb it.

Moving forward belongs on the page as well. next() returns a new page whose offset is the old offset plus the limit. Starting from Page.ofLimit(20), the requests carry offset 0, then 20, then 40, each with limit 20. Today a caller gets that sequence only by keeping its own counter and feeding it back into the correct position of whichever method it calls. Because every step returns a new object, a page held by a request already in flight cannot change underneath it.

Page refuses values that cannot describe a page: a negative offset or a limit of zero or less raises IllegalArgumentException. This also covers the far end of the range. With offset 2147483640 and limit 20, the sum in next() wraps to -2147483636, and the constructor rejects it instead of letting a negative offset go out. The int methods get no such check, since they pass on whatever they are given today and that must not change.

The names on the wire remain offset and limit. I fill the map through a LinkedHashMap so that iteration always gives offset first, and I place the page ahead of isAscSort and the time argument in getTickets. A paged ticket request therefore has the same parameters in the same sequence as the int form. For getLoggedIn the page form sends offset before limit while the int form sends limit before offset. Query parameters are read by name, so I expect no difference at the server.

Tickets get two page overloads. In the form with timeMillisBefore the time is a primitive long, so it is always sent and cannot be left out; a listing without a time bound needs its own method. I name the new argument beforeMillis, since the query name says before whereas the existing Java name timeAfterFromMillis suggests the opposite. The chat overload keeps timeFromMillis and takes the ticket id first, because Retrofit does not allow a path parameter to follow a query map.

Overload resolution stays unambiguous. A Page never converts to an int, so calls passing two ints still bind to the methods they bind to now. The one source-level risk is a hand-written implementation of the interface, perhaps a fake in the tests, which would have to implement four more methods. Whether one exists still has to be checked, though Retrofit interfaces are usually left to Retrofit.

A shrunk release build deserves a check too. Retrofit finds the key and value types of the map by reading the generic superclass of Page, so that signature has to survive shrinking. The rules that already protect the generic return types probably help, but they may not cover a nested class, and a failure would only appear on the first paged call. Passing a null page fails when the request is built, because Retrofit rejects a null query map; that seems right, as there is no sensible page to assume.

Tests should pin the requests rather than the class internals. Against a mock server, I would check that getLoggedIn(true, Page.ofLimit(20).from(40)) sends offset=40 and limit=20, and that getLoggedIn(true, 20, 40) still sends limit=20 and offset=40. The ticket and chat overloads need the same check with their extra parameters. Plain unit tests can cover next(), the rejected values, the overflow case and the fact that a page cannot be modified through its map methods. The header comment says each argument maps to a query parameter, and since a page maps to two, that text has to follow.

@@ -3,13 +3,18 @@
  * controller, support-ticket and account paths, and adds device listing, per-node local platform
  * parameters, device actions, notification settings, login sessions and platform information.
  * Retrofit generates the implementation at runtime, mapping each argument to a path segment, query
- * parameter, body or multipart part. Calls returning Response<Void> report only status and
- * headers. The interface keeps no state, and each call stands alone.
+ * parameter, body or multipart part. A Page argument is the exception: it supplies two query
+ * parameters, offset and limit. Calls returning Response<Void> report only status and headers.
+ * The interface keeps no state, and each call stands alone.
  */
 package org.cyberix.android.iotapi.net;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.android.iotapi.entity.account.GateControllerInfo;
 import org.cyberix.android.iotapi.entity.account.LoggedInObj;
@@ -51,6 +56,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Package-private and not related to IHouse by inheritance, although many paths and signatures
@@ -171,6 +177,22 @@
           @Query("timeMillisBefore") long timeAfterFromMillis
   );
 
+  /**
+   * The Page forms of getTickets send the same offset and limit parameters as the int forms.
+   */
+  @GET("api/v1/support/tickets")
+  io.reactivex.Observable<SupportTicketsResponse> getTickets(
+          @QueryMap Page page,
+          @Query("isAscSort") boolean isAscSort
+  );
+
+  @GET("api/v1/support/tickets")
+  io.reactivex.Observable<SupportTicketsResponse> getTickets(
+          @QueryMap Page page,
+          @Query("isAscSort") boolean isAscSort,
+          @Query("timeMillisBefore") long beforeMillis
+  );
+
   @GET("api/v1/support/tickets/{ticketId}/messages")
   io.reactivex.Observable<MessagesResponse> loadChatMessages(
           @Path("ticketId") String id,
@@ -179,6 +201,13 @@
           @Query("timeFromMillis") long timeAfterFromMillis
   );
 
+  @GET("api/v1/support/tickets/{ticketId}/messages")
+  io.reactivex.Observable<MessagesResponse> loadChatMessages(
+          @Path("ticketId") String id,
+          @QueryMap Page page,
+          @Query("timeFromMillis") long timeFromMillis
+  );
+
   @GET("api/v1/user")
   io.reactivex.Observable<UserInfo> getUserInfo();
 
@@ -233,11 +262,15 @@
 
   /**
    * Parameters come in the order limit, then offset, which is the reverse of getTickets.
-   * Positional callers must match this order, or the two values swap silently.
+   * Positional callers must match this order, or the two values swap silently. The overload that
+   * takes a Page has no such order to get wrong.
    */
   @GET("api/v1/login/info/current/user")
   io.reactivex.Observable<LoggedInObj> getLoggedIn(@Query("loggedIn") boolean loggedIn, @Query("limit") int limit, @Query("offset") int offset);
 
+  @GET("api/v1/login/info/current/user")
+  io.reactivex.Observable<LoggedInObj> getLoggedIn(@Query("loggedIn") boolean loggedIn, @QueryMap Page page);
+
   @GET("api/v1/version")
   io.reactivex.Observable<PlatformVersion> getPlatformVersion();
 
@@ -254,4 +287,55 @@
    */
   @POST("api/v1/users/{userId}")
   io.reactivex.Observable<UserInfo> postNewUserParameter(@Path("userId") String userId, @Body com.google.gson.JsonObject newUserParameter);
+
+  /**
+   * An immutable slice of a paged listing, for example Page.ofLimit(20).from(40). It is a Map only
+   * because QueryMap requires one; its two entries are the offset and limit query parameters.
+   * Offset and limit are never passed side by side, so they cannot be swapped.
+   */
+  final class Page extends AbstractMap<String, Integer> {
+
+    private final int offset;
+    private final int limit;
+    private final Map<String, Integer> query;
+
+    private Page(int offset, int limit) {
+      if (offset < 0) {
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (limit <= 0) {
+        throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      this.offset = offset;
+      this.limit = limit;
+
+      Map<String, Integer> parameters = new LinkedHashMap<>();
+      parameters.put("offset", offset);
+      parameters.put("limit", limit);
+      this.query = Collections.unmodifiableMap(parameters);
+    }
+
+    /** The first page, holding at most limit items. */
+    static Page ofLimit(int limit) {
+      return new Page(0, limit);
+    }
+
+    /** A page with the same limit that starts at the given offset. */
+    Page from(int newOffset) {
+      return new Page(newOffset, limit);
+    }
+
+    /**
+     * The page directly after this one. If the offset no longer fits an int, the sum turns
+     * negative and the constructor rejects it.
+     */
+    Page next() {
+      return new Page(offset + limit, limit);
+    }
+
+    @Override
+    public Set<Map.Entry<String, Integer>> entrySet() {
+      return query.entrySet();
+    }
+  }
 }
